The publish category list highlights one row by its id, but a screen can only hand that id over; it cannot ask which row is highlighted. To scroll the chosen category into view or show its title, the screen has to search the beans itself and repeat the matching rule. Please let a screen ask the list for the position and the category of the highlighted row, with a clear answer when nothing is highlighted, including for an id that no category has. If several rows match, report the first. Row appearance and existing calls must stay as they are.

The adapter holds a public `id` and decides inside `convert` which row to highlight. If `id` is empty or null, the row gets the plain look. Otherwise the row whose bean has an equal id gets the white background, the highlighted divider and the bold primary-coloured title, and all others get the plain look again. So the answer to "which category is chosen" exists only as colours painted on a row, one row at a time, and nobody outside can ask for it.

That is awkward for a screen that opens with a category already chosen. The popup that uses this adapter passes a previously chosen id to the constructor, or the first category's id when there is none, and later calls `setId` with the id of a bean. If the chosen category sits far down the list, the highlighted row may well be out of sight at first, and moving to it needs a position. Today the screen would have to loop over the beans and compare ids, which copies a rule that belongs to the adapter.

I want two questions answered here: at what index the highlighted bean sits, and which bean it is. The position is what scrolling needs, and the bean is what a title or a follow-up list needs. The second follows directly from the first, so `getSelectedItem` builds on `getSelectedPosition` instead of running its own loop. For no highlight the position is -1, under the name `NO_SELECTION`, and the bean is null. A caller can test for either without a special case for an empty list.

The important point is that the answer must never disagree with what is painted. If the lookup had its own comparison, the two could drift apart with the next change to the rule. So the rule moves into one small method, `isSelected`, which says that `id` is not empty and equals the bean's id. `convert` and the lookup both use it. Once `convert` asks that single question, the plain look is needed in only one branch: the empty-id case and the non-matching case set the same text colour, the same two backgrounds and the same normal typeface now, so folding them together changes nothing on screen.

I considered storing the selected position when `setId` runs. That would go stale: `id` is a public field that can be assigned without `setId`, and the beans can change while the id stays the same. Walking the data on demand avoids both problems, and a category list is probably short enough that one pass costs nothing worth saving. It also keeps `setId` exactly as it is, with its full rebind.

Take beans with the ids "3", "7" and "9" and an `id` of "7". Now the second row is painted white with a bold title, and that is all a screen can learn. Afterwards the same row looks the same, `getSelectedPosition` gives 1 and `getSelectedItem` gives the bean with id "7". With an `id` of "12" no row is highlighted today and the screen has no sign of it; afterwards the look is unchanged, the position is -1 and the bean is null.

The empty id deserves care. Suppose `id` is "" and a bean also has the id "". Today the empty check comes first, so that row stays plain. A lookup with a bare `equals` would report it as chosen while the list shows nothing chosen. Because `isSelected` keeps the empty check in front, the lookup gives -1 there, and a null `id` never reaches `equals`. A bean whose own id is null still never matches, because `equals` is called on `id`.

Two smaller cases need a stated answer. If two beans share the id, `convert` highlights both, and the lookup returns the first, which is the sensible place to scroll to. The index also refers to the list from `getData`, so a screen that adds header views has to allow for them. I say so in the method's comment, since a row position and a data index are easy to mix up.

A test should pin the position and bean for a match in the middle, for an unknown id, for a null and an empty `id` with an empty-id bean present, for an empty list and for duplicate ids. It should also check that the answer follows a later `setId`. For `convert`, binding one holder first as the chosen row and then as another one should leave the title in normal weight, since recycled rows depend on the typeface being set in both branches.

@@ -2,7 +2,8 @@
  * Binds publish categories as a single-select list keyed by a string id. The row whose getId
  * equals id gets a white background, a highlighted divider and a bold primary-coloured title;
  * every other row uses the background colour and normal weight. An empty or null id leaves every
- * row unselected.
+ * row unselected. The index and the bean of the highlighted row can be asked for, so a screen can
+ * scroll to it or show it without searching the list itself.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CategoryPublishAdapter extends BaseQuickAdapter<CategoryPublishBean, BaseViewHolder> {
+
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public String id;
 
@@ -42,32 +48,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in getData() of the first highlighted category, header views not counted, or
+     * NO_SELECTION when the id is empty or no category has it.
+     */
+    public int getSelectedPosition() {
+        List<CategoryPublishBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first highlighted category, or null when no row is highlighted.
+     */
+    public CategoryPublishBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    // equals is called on id, so an item whose id is null never matches.
+    private boolean isSelected(CategoryPublishBean item) {
+        return !StringUtils.isEmpty(id) && id.equals(item.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryPublishBean item) {
         helper.setText(R.id.tv_category_title, item.getTitle());
         // The typeface is reset in every branch because rows are recycled and could otherwise keep
         // a bold title from an earlier bind.
-        if (StringUtils.isEmpty(id)){
+        if (!isSelected(item)){
             helper.setTextColor(R.id.tv_category_title, UIUtils.getColor(R.color.gray_28));
             helper.setBackgroundRes(R.id.layout_category_root, R.color.background);
             helper.setBackgroundRes(R.id.view_category_divide, R.color.background);
             TextView tvTitle = (TextView) helper.getView(R.id.tv_category_title);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }else {
-            // equals is called on id, so an item whose id is null never matches.
-            if (id.equals(item.getId())) {
-                helper.setBackgroundRes(R.id.layout_category_root, R.color.white);
-                helper.setBackgroundRes(R.id.view_category_divide, R.drawable.btn_jinse_normal);
-                helper.setTextColor(R.id.tv_category_title, UIUtils.getColor(R.color.colorPrimary));
-                TextView tvTitle = (TextView) helper.getView(R.id.tv_category_title);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                helper.setTextColor(R.id.tv_category_title, UIUtils.getColor(R.color.gray_28));
-                helper.setBackgroundRes(R.id.layout_category_root, R.color.background);
-                helper.setBackgroundRes(R.id.view_category_divide, R.color.background);
-                TextView tvTitle = (TextView) helper.getView(R.id.tv_category_title);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            helper.setBackgroundRes(R.id.layout_category_root, R.color.white);
+            helper.setBackgroundRes(R.id.view_category_divide, R.drawable.btn_jinse_normal);
+            helper.setTextColor(R.id.tv_category_title, UIUtils.getColor(R.color.colorPrimary));
+            TextView tvTitle = (TextView) helper.getView(R.id.tv_category_title);
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
